The envelope can only be filled by parsing bytes. Code that wants to build one, or change a parsed one, has no way to set, clear or inspect the primary and secondary blocks or their has-flags. A further problem is that the size kept for getCachedSize is never dropped when the fields change. A second mergeFrom into an envelope whose size was already computed leaves getCachedSize reporting the old byte count. Callers should be able to check, read, set and clear each block and reset the whole envelope. getCachedSize must always describe what writeTo will emit.

Today the class has private state only: two has-flags, the two nested blocks, and cachedSize. mergeFrom is the one place that writes the flags and blocks. It sets the flag and the block together for each of the two large-numbered tags. writeTo and getSerializedSize then emit or count a field only when its flag is set, primary first. Nothing outside the class can construct a meaningful envelope. A fresh instance has both flags false and serializes to nothing, and no method turns a flag on. Reading a parsed envelope is just as closed: whether a block arrived, and what it holds, cannot be asked.

The second weakness is cachedSize. getSerializedSize stores its result there. getCachedSize only recomputes while the value is negative, and the initial value is -1. mergeFrom never resets it. Take an envelope parsed from input holding a primary block with a 10-byte body. The comment in getSerializedSize works this size out as 5 + 1 + 10 = 16, so cachedSize becomes 16. If a second mergeFrom then reads a secondary block into the same object, hasSecondary turns true and writeTo will emit both fields. getCachedSize, however, still returns 16. An enclosing message probably relies on that cached value for the length prefix when it writes this envelope. The comment in writeTo says exactly that about nested blocks. So a stale value here would corrupt the outer framing.

Both problems come from the same source: the envelope's fields can change without the size being forgotten. So the accessors and the invalidation belong together. For each block I want a has-method, a getter, a setter and a clear method, plus a clear for the whole envelope. Every one that mutates state sets cachedSize back to -1. The mergeFrom branches get the same reset. The next getCachedSize then recomputes from the current flags instead of trusting an old number.

One alternative is to drop the cache and always recompute in getCachedSize. That would change the contract the base class expects, where getCachedSize is cheap after a getSerializedSize. It would also recompute nested sizes on every call. Another alternative is to expose the fields directly. That would let callers set a block without its flag. writeTo and getSerializedSize both key on the flag alone, so a block stored that way would silently never be written. Keeping flag and block in step inside one setter matches what mergeFrom already does.

The setters copy mergeFrom's conventions. A null block throws NullPointerException, the same check mergeFrom makes after reading. Setting a block replaces any earlier one, which matches the comment that a repeated occurrence replaces the earlier block. Each setter and clear method returns the envelope, so calls can be chained when building one by hand.

The clear methods set the flag to false and the block back to null, its declared starting value. After clearPrimary, writeTo skips the primary field and getSerializedSize no longer counts it. The whole-envelope clear calls both per-field clears and leaves cachedSize at -1. A cleared envelope then behaves like a new one, and getCachedSize on it recomputes to 0, because neither flag is set.

The base class most likely declares no clear method, so a final clear returning the concrete type does not collide with anything. The has-methods share names with the boolean fields. That is legal in Java because fields and methods live in separate namespaces. It also keeps the names that protobuf users usually expect.

Under the new lines, the example above runs differently. Parsing the primary block and calling getSerializedSize still yields 16. The second mergeFrom reading a secondary block now sets cachedSize to -1. The following getCachedSize recomputes 16 plus the secondary field's own message size. As a second example, take a new envelope given a primary block with a 10-byte body through setPrimary. getCachedSize returns 16 and writeTo emits those 16 bytes. Today the same envelope could only be reached by parsing, and an unset one writes and sizes to 0.

The header comment should state that callers can now build and change an envelope, and that every change drops the cached size. The writeTo note about nested blocks stays true. The envelope only drops its own cache, not the cached sizes inside PrimaryBlock or SecondaryBlock, so a caller still has to call getSerializedSize on the envelope before writeTo. The wire format is untouched: same tags, same order, same rule that only flagged fields are written.

Tests should pin down a few things. A set block round-trips through writeTo and mergeFrom. A cleared block is neither written nor counted. getCachedSize after a later mergeFrom or setter matches a fresh getSerializedSize. clear brings both has-methods back to false, and getCachedSize back to 0. Passing null to either setter throws and leaves the previous state alone, because the throw happens before any field is touched.

@@ -3,7 +3,9 @@
  * field numbers, and reads and writes them in protobuf wire format. mergeFrom fills each field
  * together with its has-flag. writeTo and getSerializedSize emit only flagged fields, primary
  * before secondary, so their byte counts agree. The last computed size is kept in cachedSize for
- * getCachedSize.
+ * getCachedSize. Callers can also check, read, set and clear each block, or clear the whole
+ * envelope. Every change to a field, including one made by mergeFrom, drops cachedSize so that
+ * getCachedSize recomputes it from the fields writeTo will emit.
  */
 package com.google.messages;
 
@@ -19,6 +21,58 @@
     private PrimaryBlock primary = null;
     private SecondaryBlock secondary = null;
     private int cachedSize = -1;
+
+    public final boolean hasPrimary() {
+        return this.hasPrimary;
+    }
+
+    public final PrimaryBlock getPrimary() {
+        return this.primary;
+    }
+
+    // Replaces any block read by mergeFrom or set earlier. The cached size is dropped because it
+    // no longer describes the fields that writeTo will emit.
+    public final MetaEnvelope setPrimary(PrimaryBlock value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPrimary = true;
+        this.primary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MetaEnvelope clearPrimary() {
+        this.hasPrimary = false;
+        this.primary = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecondary() {
+        return this.hasSecondary;
+    }
+
+    public final SecondaryBlock getSecondary() {
+        return this.secondary;
+    }
+
+    public final MetaEnvelope setSecondary(SecondaryBlock value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecondary = true;
+        this.secondary = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MetaEnvelope clearSecondary() {
+        this.hasSecondary = false;
+        this.secondary = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -39,6 +93,7 @@
                     // input replaces the earlier block.
                     this.hasPrimary = true;
                     this.primary = primaryBlock;
+                    this.cachedSize = -1;
                     continue;
                 case 416545674:
                     SecondaryBlock secondaryBlock = new SecondaryBlock();
@@ -48,6 +103,7 @@
                     }
                     this.hasSecondary = true;
                     this.secondary = secondaryBlock;
+                    this.cachedSize = -1;
                     continue;
                 default:
                     if (!input.skipField(tag)) {
@@ -79,6 +135,15 @@
         return this.cachedSize;
     }
 
+    // Resets the envelope to its freshly constructed state: no flagged fields, so writeTo emits
+    // nothing and the next size computation yields 0.
+    public final MetaEnvelope clear() {
+        clearPrimary();
+        clearSecondary();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = 0;
